An operation's variables map can express "send this value" and "send null", but not "send nothing". A nullable cursor or an unset field in an input object therefore always reaches the server as an explicit null. GraphQL treats null differently from a missing value: null overrides a variable's declared default, and in an update it may clear a field.

Operations should accept Apollo's Optional for any variable and for any field nested inside one, leaving absent ones out of the request. An absent list element should fail with an error saying where it is. Plain values must be sent exactly as now.

serializeVariables walks the variables map, calls writer.name(key) for every entry and then writer.writeAny(value). Nothing in that loop can skip an entry, so every key in the map ends up in the request. A subclass that puts a variable in the map with nothing to say about it can only hand over null, and null is written out as a real value.

That matters because GraphQL separates the two cases. If a document declares a default for a variable, an omitted variable takes the default, while an explicit null overrides it. In an input object for an update, many servers read a missing field as "leave it alone" and a null field as "clear it". AdsQuery takes after as a nullable String and EditAdMutation takes a whole AdInput, so both the paging case and the update case are real in this program.

Apollo already has a type for this distinction, Optional, with Absent and Present. Today it does not help here, because writeAny only knows plain JSON-like values such as maps, lists, strings, numbers and booleans. An Optional falls outside that set and the library rejects it. Accepting Optional is therefore compatible: no map that is written successfully today can contain one.

The simplest alternative is to drop every null from the map. I reject it because it changes what existing operations send and takes away the ability to send null deliberately. Another option is to let each subclass build its map conditionally. That works for one top-level variable, but it gets repetitive for nested input maps, and every operation would have to get it right separately. A marker of my own would only duplicate Optional, which also offers presentIfNotNull for turning a nullable constructor argument into the right case.

For the implementation, I prefer converting the values first and still giving the result to writeAny, over writing my own recursive JSON writer. presentEntries copies a map without its absent entries, and plainValue unwraps Present and descends into maps and lists. All other values pass through untouched, so the library still decides how numbers, strings and uploads are written and still rejects what it does not support. The copy is a LinkedHashMap, so the entries keep their iteration order, and the keys keep their own type because presentEntries is generic in the key.

Take variables of first = 20 and after = null. The present loop writes "first": 20 and "after": null, and the new one writes the same two members, since a plain null is neither Absent nor Present. With after = Optional.Absent, the present loop writes "first": 20, then the name "after", and then fails inside writeAny. The new loop writes only "first": 20. For a nested case, take input = a map with title = "Bike", price = Optional.Present(null) and note = Optional.Absent. The new code writes "input": {"title": "Bike", "price": null}, so the deliberate null survives and the untouched field disappears.

Lists need a decision. An absent element cannot be omitted the way a map entry can, because dropping it would shift the positions of the elements after it, and writing null would invent a value. I make it an IllegalArgumentException whose message carries the operation name and the path. With ids = listOf(1, Optional.Absent), the path in the message is ids[1], and for a list inside an input map it would be something like input.tags[0]. An Optional.Present that itself holds Optional.Absent ends up in the same branch and fails too, which is reasonable for a contradictory value. A map inside a list still goes through presentEntries, so its own absent fields are left out normally.

presentEntries builds the complete converted map before the loop starts, so a misplaced Absent throws before the first name is written. The conversion runs each time serializeVariables is called and leaves the original map unmodified. Its cost is one shallow copy per map and list, which is negligible for request variables.

withDefaultValues stays ignored. Honouring it would mean knowing the defaults declared in the document, and this class treats the document as an opaque string. The consequence is new, though: when Apollo asks for default values, an omitted variable is simply missing from the output. I state that in the comment on serializeVariables. The documentation of the class, SimpleQuery and SimpleMutation also needs to explain when to use Absent and when to use null, since that choice now belongs to whoever writes an operation.

A test should serialize variables through a JSON writer and pin down a few things: plain values including null come out unchanged and in order, a top-level Absent removes the name as well as the value, and Present(null) writes null. It should also cover an absent field in a map inside a list, and an absent list element, checking both the path in the message and that nothing was written beforehand. Existing operations need no changes. Whether a particular nullable variable should become absent depends on how the server treats it, so that has to be checked for each operation separately.

@@ -1,8 +1,9 @@
 /*
  * Base for hand-written Apollo operations. Subclasses pass a name, a document and variables, and
  * SimpleQuery or SimpleMutation fixes the root type. Apollo writes the variables through
- * serializeVariables and reads responses through adapter().fromJson, which hands parse a generic
- * map. The companion's extensions give parse lenient conversions of those untyped values.
+ * serializeVariables, which leaves out those that are Optional.Absent, and reads responses through
+ * adapter().fromJson, which hands parse a generic map. The companion's extensions give parse
+ * lenient conversions of those untyped values.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -23,6 +25,10 @@
  * A GraphQL operation written by hand (Apollo's code generator is not part of this build): its
  * document, its variables (written as JSON), and [parse], which reads the response's "data"
  * object, already decoded into maps, lists, strings, numbers and booleans.
+ *
+ * A variable, or a field of a map at any depth inside one, may be an Apollo [Optional]:
+ * Optional.Absent leaves it out of the request, and Optional.Present sends the value it holds,
+ * even if that is null. Plain values need no wrapping; a plain null is sent as null.
  */
 @OptIn(ApolloInternal::class)
 abstract class SimpleOperation<D : Operation.Data>(
@@ -40,10 +46,12 @@
 
     /**
      * Variables are written in the map's iteration order (insertion order for mapOf), each through
-     * writeAny. withDefaultValues is ignored.
+     * writeAny. Absent ones are skipped, name and all. An Optional.Absent that cannot be left out
+     * throws before anything is written. withDefaultValues is ignored, so a skipped variable is
+     * missing from the output even when the document declares a default for it.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        for ((key, value) in variables) {
+        for ((key, value) in presentEntries(variables, "")) {
             writer.name(key)
             writer.writeAny(value)
         }
@@ -64,6 +72,33 @@
         // throws here.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
             throw UnsupportedOperationException("$operationName data is only read")
+    }
+
+    /**
+     * Copies [entries] in their order, without the absent ones and with the others made plain.
+     * [prefix] is what precedes a key in the path that an error message gives.
+     */
+    private fun <K> presentEntries(entries: Map<K, Any?>, prefix: String): Map<K, Any?> {
+        val present = LinkedHashMap<K, Any?>()
+        for ((key, value) in entries) {
+            if (value != Optional.Absent) {
+                present[key] = plainValue(value, "$prefix$key")
+            }
+        }
+        return present
+    }
+
+    /**
+     * Unwraps Optional.Present, also inside maps and lists, so that writeAny can write the result.
+     * A list element cannot be left out without moving the ones after it, so an absent one throws.
+     */
+    private fun plainValue(value: Any?, path: String): Any? = when (value) {
+        is Optional.Present<*> -> plainValue(value.value, path)
+        Optional.Absent ->
+            throw IllegalArgumentException("$operationName variable $path is absent, but only variables and map fields can be left out")
+        is Map<*, *> -> presentEntries(value, "$path.")
+        is List<*> -> value.mapIndexed { index, item -> plainValue(item, "$path[$index]") }
+        else -> value
     }
 
     protected abstract fun parse(data: Map<String, Any?>): D
@@ -87,8 +122,16 @@
     }
 }
 
+/**
+ * A query. To let the server use a variable's default when an argument is null, pass the argument
+ * as Optional.presentIfNotNull(argument); a plain null overrides the default.
+ */
 abstract class SimpleQuery<D : Query.Data>(name: String, document: String, variables: Map<String, Any?> = emptyMap()) :
     SimpleOperation<D>(name, document, variables, "Query"), Query<D>
 
+/**
+ * A mutation. In an input map, Optional.Absent says nothing about a field, while null is sent and
+ * may make the server clear it.
+ */
 abstract class SimpleMutation<D : Mutation.Data>(name: String, document: String, variables: Map<String, Any?> = emptyMap()) :
     SimpleOperation<D>(name, document, variables, "Mutation"), Mutation<D>
